ApduCommand cannot build valid extended-length commands. When the data field needs the three-byte Lc, the Le that follows is still written as a single byte, so ISO 7816-4 short and extended fields end up mixed in one command. A caller also cannot ask for more than 255 response bytes, and cannot ask for 256 at all. Commands should switch consistently to the extended form whenever Lc or Le needs it, and callers should be able to state any expected length from 1 to 65536. Existing byte-based calls must keep working.

Today the class keeps Le as a single byte and treats zero as "no Le field". setData already chooses between a one-byte Lc and a three-byte Lc (00 HI LO) once the data exceeds SMALL_PACKET_MAX_SIZE. serialize never looks at which form was chosen. In the TYPE_DATA_RESPONSE case it writes header, lc, data, and then a single Le byte. ISO 7816-4 forbids mixing the two forms. An extended Lc must be followed by a two-byte extended Le. So any command with more than 255 data bytes and a response produces a frame that a card or terminal can reject or misread.

The other half of the gap is on the Le side. The field is a byte, and zero is reserved to mean "no response expected". The short encoding uses 00 to mean 256, so a caller cannot request 256 bytes. A caller also cannot request anything beyond 255 through the extended Le form, even though the data side already supports extended lengths up to BIG_PACKET_MAX_SIZE. This half-finished extended support is what I want to complete.

I keep the byte constructor signatures exactly as they are, because many commands build ApduCommand with byte arguments and their output must not change for short commands. Internally I widen le to an int that holds the expected length from 1 to 65536, with 0 still meaning none. The byte constructors store mLe & 0xFF. This matters for bytes such as 0x80, which would otherwise become -128 and break the range logic. getLe keeps its byte return type and returns the low byte, so existing callers get the same value they get today. I add getExpectedLength for callers that need the full value.

For larger requests I add int overloads of the two Le-taking constructors. I checked overload resolution: a call passing a byte for the last argument still picks the byte version, because byte is more specific than int. None of the current calls change their target. A call passing a byte[] as the fifth argument is unaffected. A new private setExpectedLength rejects values below 0 or above 65536 with a RuntimeException, in the same style as "data too big" in setData.

I considered the alternative the code almost invites: reinterpret a zero byte Le as 256. That would silently change every existing caller that relies on zero meaning "no Le". getType's hasReply test depends on that meaning, so I leave it as is.

The decision about whether a command is extended belongs in one place. I add a public isExtended that returns true when lc has more than one byte, or when le exceeds 256 (SMALL_RESPONSE_MAX_SIZE). Both fields must then follow the extended form. Two private helpers produce the on-wire bytes. getWireLc returns the stored lc unless the command is extended while lc is still the one-byte form. That happens when the data is short but the expected response is long. In that case it returns 00 00 XX. getWireLe writes a single byte (le & 0xFF) in short form, which makes 256 become 00. In extended form it writes HI LO when there is data, and 00 HI LO when there is none, as the standard specifies. 65536 comes out as 00 00 because (65536 >>> 8) & 0xFF and 65536 & 0xFF are both zero.

I leave the stored lc array alone rather than re-encoding it when le changes. getLc hands out that array, and callers may rely on its current contents. The widened Lc exists only in the serialized output. The comment on getLc still holds: changing the stored byte still changes what serialize writes, because the widened array copies lc[0] at serialize time.

serialize keeps its switch on getType. TYPE_NODATA_NORESPONSE is unchanged. The response cases now allocate 4 + lcBytes.length + data.length + leBytes.length, or 4 + leBytes.length, and put the arrays from the helpers instead of the raw fields. Every allocation still equals the number of bytes put, so the comment about the backing array holding the whole APDU with no spare room stays true. TYPE_DATA_NORESPONSE also goes through getWireLc for uniformity. With le at zero, isExtended there can only be true through a three-byte lc, so the helper returns lc itself and the output is identical.

Here is a concrete before and after for the broken case. Take 300 data bytes with the byte Le 0x10. Today setData gives lc = 00 01 2C, getType gives TYPE_DATA_RESPONSE, and serialize allocates 4 + 3 + 300 + 1 = 308 bytes ending in a lone 10. After the change isExtended is true, getWireLe gives 00 10, and the result is 309 bytes ending in 00 10. This is the only output change for existing byte-based calls, and it is the fix the task asks for.

A new-capability example: no data and an int expected length of 1000. getType gives TYPE_NODATA_RESPONSE and isExtended is true, since 1000 > 256. The output is the four header bytes followed by 00 03 E8, seven bytes in total. With an expected length of 256 instead, isExtended is false and the output is five bytes ending in 00, the standard short "256" encoding. The byte constructors cannot express that.

Mixed case: 3 data bytes and an int expected length of 512. lc is stored as {03}. Because the command is extended, the wire Lc becomes 00 00 03 and the wire Le becomes 02 00. That gives 4 + 3 + 3 + 2 = 12 bytes. The javadoc example on serialize, 3 data bytes with Le 0x10, still gives nine bytes, because that command stays short. The comment stays accurate.

Edge cases: an empty data array still yields lc {0} and counts as no data. With a large expected length it therefore takes the three-byte no-data Le form, which is correct. Negative int lengths and values above 65536 throw. The byte constructors can never trigger that check, since mLe & 0xFF is always in 0..255. The constants block gains SMALL_RESPONSE_MAX_SIZE and BIG_RESPONSE_MAX_SIZE next to the existing packet sizes. The Le field comment and the class header comment need rewording, because le is no longer simply a byte.

Tests should pin down several cases. Short commands built through every byte constructor must serialize byte for byte as before, including an Le of 0x80 and the getLe round trip. The 300-byte data case must end in 00 10. No-data extended Le must give 00 HI LO. Data short with Le above 256 must widen Lc to 00 00 XX. 256 and 65536 must encode as zeros in their respective forms. Out-of-range int lengths must throw. Overload resolution should also be checked for a byte literal cast, so that a call with a byte last argument still reaches the byte constructor.

@@ -1,8 +1,9 @@
 /*
  * Models an ISO 7816 command APDU and turns it into bytes. The constructors fix the four header
- * bytes and can also set a data field and an Le byte. setData derives the Lc encoding from the
- * data length. getType sorts the command into one of four cases from Lc and Le, and serialize uses
- * that case to choose the byte layout.
+ * bytes and can also set a data field and an expected response length (Le), either as a byte or as
+ * an int up to 65536. setData derives the Lc encoding from the data length. getType sorts the
+ * command into one of four cases from Lc and Le, and serialize uses that case to choose the byte
+ * layout, switching Lc and Le together to the extended form whenever either one needs it.
  */
 package io.mpos.specs.iso7816;
 
@@ -22,6 +23,10 @@
 	public static final int SMALL_PACKET_MAX_SIZE = (0xFF);
 	// 65535 bytes
 	public static final int BIG_PACKET_MAX_SIZE = (0xFFFF);	
+	// 256 bytes, the largest Le the one-byte form can request (written as 00)
+	public static final int SMALL_RESPONSE_MAX_SIZE = (0x100);
+	// 65536 bytes, the largest Le the extended form can request (written as 00 00)
+	public static final int BIG_RESPONSE_MAX_SIZE = (0x10000);
 	
 	private final byte cla;
 	private final byte ins;
@@ -33,10 +38,10 @@
 	private byte[] lc = {0};
 	private byte[] data = null;
 	/**
-	 * Zero means no Le byte is written, since getType counts only a non-zero value as expecting a
-	 * response.
-	 */
-	private byte le = 0;
+	 * Expected response length from 1 to 65536. Zero means no Le field is written, since getType
+	 * counts only a non-zero value as expecting a response.
+	 */
+	private int le = 0;
 	
 	public ApduCommand(byte mCla, byte mIns, byte mP1, byte mP2) {
 		cla = mCla;
@@ -58,7 +63,7 @@
 		ins = mIns;
 		p1 = mP1;
 		p2 = mP2;
-		le = mLe;
+		le = mLe & 0xFF;
 	}
 
 	public ApduCommand(byte mCla, byte mIns, byte mP1, byte mP2, byte[] mData, byte mLe) {
@@ -67,6 +72,31 @@
 		p1 = mP1;
 		p2 = mP2;
 		setData(mData);
+		le = mLe & 0xFF;
+	}
+
+	public ApduCommand(byte mCla, byte mIns, byte mP1, byte mP2, int mLe) {
+		cla = mCla;
+		ins = mIns;
+		p1 = mP1;
+		p2 = mP2;
+		setExpectedLength(mLe);
+	}
+
+	public ApduCommand(byte mCla, byte mIns, byte mP1, byte mP2, byte[] mData, int mLe) {
+		cla = mCla;
+		ins = mIns;
+		p1 = mP1;
+		p2 = mP2;
+		setData(mData);
+		setExpectedLength(mLe);
+	}
+
+	private void setExpectedLength(int mLe) {
+		// Accepts 0 (no Le field) up to 65536, the most that the extended Le form can request.
+		if (mLe < 0 || mLe > BIG_RESPONSE_MAX_SIZE) {
+			throw new RuntimeException("expected length out of range");
+		}
 		le = mLe;
 	}
 
@@ -116,7 +146,10 @@
 	 */
 	public byte[] serialize() {
 		int type = getType();
+		boolean extended = isExtended();
 		ByteBuffer buffer;
+		byte[] lcBytes;
+		byte[] leBytes;
 		switch (type) {
 			case TYPE_NODATA_NORESPONSE:
 				buffer = ByteBuffer.allocate(4);
@@ -126,31 +159,35 @@
 				buffer.put(p2);
 				break;
 			case TYPE_NODATA_RESPONSE:
-				buffer = ByteBuffer.allocate(5);
-				buffer.put(cla);
-				buffer.put(ins);
-				buffer.put(p1);
-				buffer.put(p2);
-				buffer.put(le);
+				leBytes = getWireLe(extended, false);
+				buffer = ByteBuffer.allocate(4 + leBytes.length);
+				buffer.put(cla);
+				buffer.put(ins);
+				buffer.put(p1);
+				buffer.put(p2);
+				buffer.put(leBytes);
 				break;
 			case TYPE_DATA_NORESPONSE:
-				buffer = ByteBuffer.allocate(4 + lc.length + data.length);
-				buffer.put(cla);
-				buffer.put(ins);
-				buffer.put(p1);
-				buffer.put(p2);
-				buffer.put(lc);
+				lcBytes = getWireLc(extended);
+				buffer = ByteBuffer.allocate(4 + lcBytes.length + data.length);
+				buffer.put(cla);
+				buffer.put(ins);
+				buffer.put(p1);
+				buffer.put(p2);
+				buffer.put(lcBytes);
 				buffer.put(data);
 				break;
 			case TYPE_DATA_RESPONSE:
-				buffer = ByteBuffer.allocate(4 + lc.length + data.length + 1);
-				buffer.put(cla);
-				buffer.put(ins);
-				buffer.put(p1);
-				buffer.put(p2);
-				buffer.put(lc);
+				lcBytes = getWireLc(extended);
+				leBytes = getWireLe(extended, true);
+				buffer = ByteBuffer.allocate(4 + lcBytes.length + data.length + leBytes.length);
+				buffer.put(cla);
+				buffer.put(ins);
+				buffer.put(p1);
+				buffer.put(p2);
+				buffer.put(lcBytes);
 				buffer.put(data);
-				buffer.put(le);
+				buffer.put(leBytes);
 				break;
 			default:
 				throw new RuntimeException("Cannot serialize due to invalid type: " + type);
@@ -158,6 +195,37 @@
 		// Each allocation matches the exact number of bytes put, so the backing array holds the
 		// whole APDU with no spare room.
 		return buffer.array();
+	}
+
+	/**
+	 * True when the command must use the extended length form, because the data field needs the
+	 * three-byte Lc or more than 256 response bytes are expected. ISO 7816-4 does not allow short
+	 * and extended fields to be mixed in one command.
+	 */
+	public boolean isExtended() {
+		return lc.length > 1 || le > SMALL_RESPONSE_MAX_SIZE;
+	}
+
+	// Lc as written: a one-byte Lc is widened to 00 00 XX when Le forces the extended form.
+	private byte[] getWireLc(boolean extended) {
+		if (extended && lc.length == 1) {
+			return new byte[] { 0x00, 0x00, lc[0] };
+		}
+		return lc;
+	}
+
+	// Le as written: one byte in short form (256 gives 00), two bytes after an extended Lc, or
+	// three bytes with a leading 00 when there is no data (65536 gives 00 00 in both cases).
+	private byte[] getWireLe(boolean extended, boolean hasData) {
+		if (!extended) {
+			return new byte[] { (byte) (le & 0xFF) };
+		}
+		byte hi = (byte) ((le >>> 8) & 0xFF);
+		byte lo = (byte) (le & 0xFF);
+		if (hasData) {
+			return new byte[] { hi, lo };
+		}
+		return new byte[] { 0x00, hi, lo };
 	}
 	
 	public byte getCla() {
@@ -186,7 +254,17 @@
 		return data;
 	}
 
+	/**
+	 * Returns the low byte of the expected length, which is the whole value for lengths up to 255.
+	 */
 	public byte getLe() {
+		return (byte) le;
+	}
+
+	/**
+	 * Returns the expected response length from 1 to 65536, or 0 when no Le field is written.
+	 */
+	public int getExpectedLength() {
 		return le;
 	}
 
